In the home screen's horizontal podcast row, albums appear strictly in the order they are handed over. An album that just received new episodes can sit far to the right, and its "new" banner is only seen by users who scroll the row. Albums with content from the last five days should lead the row, newest first, so fresh episodes are visible at a glance. The remaining albums keep their current relative order. The banner has to agree with that ordering, and a click must still open the album that is displayed.

Today the adapter keeps the list it receives as is. The constructor assigns `this.albums = albums`, and every position is rendered in that order. Freshness is only worked out inside `onBindViewHolder`. There it starts from the album's `getCreationDate()`, queries the podcast DAO for rows whose `AlbumId` equals the album's nid, raises the date to the newest podcast, and compares the result against a cutoff of "now minus five days" taken from `Calendar` at bind time. Because freshness is only known per row, at the moment that row is drawn, the adapter can never put fresh albums first. By the time it knows an album is new, the position is already fixed.

To order by freshness, the newest date of every album has to be known before the first bind. I therefore compute it in the constructor for each album and keep the results in a list parallel to the display list. The lookup itself does not change. I move it into a small static helper that takes the `PodcastDao` and one `PodcastAlbum`. It starts from the album date, raises it to any newer podcast date, and keeps the album date when there are no podcasts. The comment that described this logic in the bind method moves with it. The constructor reaches the DAO session the same way the bind method did, through `homeFragment.getActivity().getApplication()` cast to `MyApplication`. HomeFragment passes itself while it is attached to its activity, so the activity should be available at that point.

I could simply sort the whole list by newest date, descending. That would also reshuffle every album without new content, which throws away whatever order the caller chose, probably the order the server delivers. I prefer a partition. Album indices whose newest date is after the cutoff go into one list, and everything else goes into another. Only the fresh list is sorted, newest first, with a `Comparator` over the computed dates, and then the other list is appended unchanged. `Collections.sort` is stable, so fresh albums with equal dates also keep the caller's relative order. I sort indices rather than albums so the date list and album list can be rebuilt together in the same order.

The cutoff now has to be a single moment. If the ordering used one cutoff and the bind kept computing its own from the current time, a row could sit in the fresh group without a banner once the clock crossed the boundary. So the constructor computes "now minus five days" once and stores it in a final `freshnessCutoff` field. The bind compares the stored date at the position against that same value. The example in the comment is restated for the adapter's build time rather than the row's bind time. Because HomeFragment builds a new adapter on each refresh, the cutoff moves forward with every refresh, much as it did before.

The field `albums` stays package-visible with the same type, because the click listener reads `adapter.albums.get(position).getNid()`. It now holds a new `ArrayList` in display order instead of the caller's list. That is what keeps clicks correct: the listener indexes the same list the bind used, so position 0 opens the album actually shown at position 0. Copying into a new list also means the caller's `podcastAlbums` is never reordered behind its back. HomeFragment probably does not mutate that list and call `notifyDataSetChanged` on an existing adapter, since it builds a fresh adapter per refresh. This is worth checking, though, because such changes would no longer reach the adapter. `getItemCount` still returns `albums.size()`, which is the same count as before because every index lands in exactly one of the two partitions.

An example makes this concrete. Say the caller passes A, B, C. A was created on the 1st but has a podcast from the 8th, B was created on the 2nd with no podcasts, and C was created on the 9th. The adapter is built and the row bound at noon on the 10th, so the cutoff is noon on the 5th. Today the row shows A, B, C, with banners on A and C. Afterwards the computed dates are the 8th, 2nd and 9th. A and C are fresh and sort to C then A, and B follows, so the row shows C, A, B with banners on the first two. If instead nothing were newer than the 5th, both lists would keep their order and the row would be identical to today's, with no banners.

A side effect is that the podcast query runs once per album when the adapter is created, not on every bind. Scrolling back and forth across the row no longer queries the database. A podcast added after construction is not reflected until the next refresh builds a new adapter, which matches how often the ordering can change anyway. The bind method keeps the banner branch as it is. It sets the `brand_new` drawable and makes it visible for fresh rows, and clears it for others so recycled holders do not carry an old banner. It also keeps the title, click listener and Glide cover load.

The imports gain `ArrayList`, `Collections` and `Comparator`. `Calendar` and `Date` are still used, now in the constructor and fields. The comparator is an anonymous class with explicit type arguments, matching the pre-lambda style of the file. It compares `b` against `a` to get newest first. Only `foundDates` is used inside the anonymous class, and it is declared final for that reason. The class header comment gains a sentence about the ordering. It is also corrected to say that the constructor, not the binds, reaches the DAO session, while binds still use the fragment's context for the drawable.

A test should pin down a few things. The partition keeps non-fresh albums in their original relative order. Fresh albums come out newest first, with ties in caller order. An album counts as fresh through a podcast date even when its own creation date is old. The album at each position matches what the click listener reads. A boundary case belongs there too: a date exactly equal to the cutoff is not fresh, because the comparison is a strict `after`, just as it is today.

@@ -1,8 +1,10 @@
 /*
  * Feeds HomeFragment's horizontal podcast album row. Each bound row shows the album's title and
  * medium cover, opens that album when clicked, and shows a "new" banner when the album or any of
- * its podcasts was created within the last five days. HomeFragment builds a fresh adapter on each
- * refresh and passes itself in, so binds can reach the activity's DAO session and context.
+ * its podcasts was created within the last five days. Albums with such a banner come first in the
+ * row, newest first, and the rest follow in the order they were passed. HomeFragment builds a
+ * fresh adapter on each refresh and passes itself in, so the constructor can reach the activity's
+ * DAO session and binds can reach its context.
  */
 package com.brilavik.app.archivesdafriques.screens;
 
@@ -22,7 +24,10 @@
 import greendao.PodcastAlbum;
 import greendao.PodcastDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +37,18 @@
      */
     private final TypedValue typedValue = new TypedValue();
     private final int backgroundResId;
+    /**
+     * Albums in display order: those with recent content first, then the others as passed in.
+     */
     final List<PodcastAlbum> albums;
+    /**
+     * Newest date of each album, at the same position as in albums.
+     */
+    private final List<Date> latestDates;
+    /**
+     * Moment five days before the adapter was built; albums with a newer date count as new.
+     */
+    private final Date freshnessCutoff;
     final HomeFragment homeFragment;
 
     public PodcastAlbumAdapter(HomeFragment homeFragment, Context context, List<PodcastAlbum> albums) {
@@ -41,8 +57,43 @@
         // afterwards reuses the resulting resource id.
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
         backgroundResId = typedValue.resourceId;
-        this.albums = albums;
 
+        // The newest date of every album is looked up once, so the row can be ordered before the
+        // first bind.
+        PodcastDao podcastDao = ((MyApplication) homeFragment.getActivity().getApplication()).getDaoSession().getPodcastDao();
+        final List<Date> foundDates = new ArrayList<Date>();
+        for (int i = 0; i < albums.size(); i++) {
+            foundDates.add(findLatestDate(podcastDao, albums.get(i)));
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -5);
+        freshnessCutoff = cal.getTime();
+
+        List<Integer> freshIndices = new ArrayList<Integer>();
+        List<Integer> otherIndices = new ArrayList<Integer>();
+        for (int i = 0; i < albums.size(); i++) {
+            if (foundDates.get(i).after(freshnessCutoff))
+                freshIndices.add(i);
+            else
+                otherIndices.add(i);
+        }
+        // Newest first. The sort is stable, so fresh albums with the same date keep the caller's
+        // order; the other albums are appended untouched.
+        Collections.sort(freshIndices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return foundDates.get(b).compareTo(foundDates.get(a));
+            }
+        });
+        freshIndices.addAll(otherIndices);
+
+        this.albums = new ArrayList<PodcastAlbum>();
+        this.latestDates = new ArrayList<Date>();
+        for (int i = 0; i < freshIndices.size(); i++) {
+            this.albums.add(albums.get(freshIndices.get(i)));
+            this.latestDates.add(foundDates.get(freshIndices.get(i)));
+        }
     }
 
     @Override
@@ -61,20 +112,11 @@
         // never keeps the position of its previous row.
         holder.itemView.setOnClickListener(new PodcastAlbumClickListener(this, position));
 
-        Calendar cal = Calendar.getInstance();
-        // Starts from the album's own date and raises it to the newest podcast whose AlbumId
-        // equals the album's nid. When there are no podcasts, the album date is kept.
-        Date latestPodcastDate = albums.get(position).getCreationDate();
-        List<Podcast> podcasts = ((MyApplication) homeFragment.getActivity().getApplication()).getDaoSession().getPodcastDao().queryBuilder().where(PodcastDao.Properties.AlbumId.eq(albums.get(position).getNid())).list();
-        for (int j = 0; j < podcasts.size(); j++) {
-            if (latestPodcastDate.before(podcasts.get(j).getCreationDate()))
-                latestPodcastDate = podcasts.get(j).getCreationDate();
-        }
-        // The cutoff is now minus five days. For example, a row bound at noon on the 10th has a
-        // cutoff of noon on the 5th: a newest date on the 7th shows the banner, and one on the 4th
-        // hides it.
-        cal.add(Calendar.DAY_OF_YEAR, -5);
-        if (latestPodcastDate.after(cal.getTime())) {
+        // The newest date and the cutoff were both settled when the adapter was built, so the
+        // banner agrees with the row's place in the ordering. For example, an adapter built at noon
+        // on the 10th has a cutoff of noon on the 5th: a newest date on the 7th shows the banner,
+        // and one on the 4th hides it.
+        if (latestDates.get(position).after(freshnessCutoff)) {
             holder.newBanner.setImageDrawable(ContextCompat.getDrawable(homeFragment.getContext(), R.drawable.brand_new));
             holder.newBanner.setVisibility(View.VISIBLE);
         } else {
@@ -94,4 +136,18 @@
     public int getItemCount() {
         return albums.size();
     }
+
+    /**
+     * Starts from the album's own date and raises it to the newest podcast whose AlbumId equals
+     * the album's nid. When there are no podcasts, the album date is kept.
+     */
+    private static Date findLatestDate(PodcastDao podcastDao, PodcastAlbum album) {
+        Date latestPodcastDate = album.getCreationDate();
+        List<Podcast> podcasts = podcastDao.queryBuilder().where(PodcastDao.Properties.AlbumId.eq(album.getNid())).list();
+        for (int j = 0; j < podcasts.size(); j++) {
+            if (latestPodcastDate.before(podcasts.get(j).getCreationDate()))
+                latestPodcastDate = podcasts.get(j).getCreationDate();
+        }
+        return latestPodcastDate;
+    }
 }
